The answer-detail explanation row colors the chosen answer by searching the formatted sentence for the first occurrence of the flag. When the template's own wording contains the same letters, for example an "A" in a template that begins "Answer", the wrong characters get colored. If the flag is not found at all, binding the row crashes. The correct-answer line is also plain and shows nothing when the correct flag is empty. Both answer lines should highlight exactly the inserted flag, the correct one in the "correct" color, and an empty correct flag should show the shared placeholder like the chosen flag does.

Today `bindExplained` formats `txt_interactive_answer_explained` with the chosen flag. It then finds the span by calling `explained.indexOf(flag)` and colors `flag.length()` characters from there. `indexOf` returns the first match anywhere in the sentence, not the position where the argument was inserted. With a template like "Answer: %s" and flag "A", the formatted text is "Answer: A". `indexOf("A")` returns 0, so the capital A of "Answer" turns green or red and the real answer at index 8 stays plain. Flags are short, often a single letter, and the templates are ordinary words, so collisions like this are likely. The same happens with the placeholder fallback when its word also appears in the template.

There is a harder failure as well. If the formatted text does not contain the flag, for instance because a translated template has no placeholder, `spanStart` is -1. `setSpan(span, -1, ...)` then throws. So a resource mistake crashes the row instead of just leaving it uncolored.

The second line is formatted from `item.correctFlag` and set as plain text. The existing comment says openly that it gets no placeholder. An empty correct flag therefore produces a sentence that ends in nothing, which is inconsistent with the first line. The correct answer is also the one thing a reader wants to pick out at a glance, yet it is not highlighted.

A more careful `indexOf`, such as `lastIndexOf` or searching only after a colon, would just move the guess around and depends on how each template is worded. The code already knows the raw template: `XSResourceUtil.getString(id)` without arguments is used for `emptyStr`, so I can read a template the same way. In the raw template I look for `%1$s` first and then `%s`. The position of that placeholder is where the argument starts in the formatted string, as long as nothing before it changes length during formatting. I confirm this with `formatted.startsWith(value, index)`. If an escaped `%%` or another argument shifts the text, the check fails and I fall back to the current `indexOf` behaviour. If even that finds nothing, no span is set. A broken template then shows uncolored text rather than crashing.

Both answer lines need the same treatment, so I put it in one private helper. It takes the template id, the value and the color, and returns the styled `CharSequence`. A second private helper locates the start. The first line calls the helper with `color_correct` chosen from `isCorrect()`, as today. The second line calls it with `color_answer_detail_correct`, since the correct answer is by definition correct. `setText` accepts a `CharSequence`, so the `TextView` calls stay as they are. The helpers are private and the public methods keep their signatures, so the adapter map that registers `ExplainedItem` for `ExplainedData` is unaffected.

The correct flag now gets the same empty check as `myFlag`, replaced by `emptyStr`. This is a visible change: a row whose correct flag is empty shows the placeholder, colored, instead of a bare label. That matches the first line and is what the header comment should promise. The header and the two inline comments that describe the `indexOf` lookup and the missing placeholder become false, so I rewrite them. The comment about doing the fallback before formatting still holds, but for a different reason: the placeholder must be what gets formatted and colored.

The explanation line stays as it is, with its own fallback and no coloring. Its text is free-form and there is nothing in it to single out.

Some worked values. Template "Mine: %s" with flag "B" gives "Mine: B". Before, `indexOf` gives 6 and the range is 6 to 7. After, the template index of `%s` is 6 and "Mine: B" has "B" at 6, so the result is the same. Template "Answer: %s" with flag "A" gives "Answer: A". Before, the range is 0 to 1, the wrong letter. After, the placeholder is at 8 and the check passes, so the range is 8 to 9. For a template "Choice: %1$s" the `%1$s` branch finds 8 and the flag is colored at 8. If the template is "100%% sure: %s", the placeholder is at 12 but the argument lands at 11. The check fails and the old search is used, so nothing gets worse than today.

A test should pin several things. First, the colored range for a flag that also occurs earlier in the template. Second, that an empty `correctFlag` produces the placeholder with the correct-color span. Third, that a template without a placeholder yields text with no span and no exception. Fourth, that the chosen-flag color still follows `isCorrect()`.

@@ -1,8 +1,9 @@
 /*
  * Binds an ExplainedData to the explanation layout. The chosen answer's flag is inserted into a
- * template and colored by correctness, the correct flag is shown in a second line, and the
- * explanation text in a third. An empty chosen flag or explanation falls back to a shared
- * placeholder string.
+ * template and colored by correctness, the correct flag is inserted into a second template and
+ * colored as correct, and the explanation text is shown in a third line. The colored range is
+ * found at the template's placeholder, so a flag that also appears in the template's own wording
+ * is not mistaken for it. An empty flag or explanation falls back to a shared placeholder string.
  */
 package com.galnerex.interactive.ui.answerdetail2;
 
@@ -38,33 +39,26 @@
         TextView myAnswerTextview = (TextView) holder.getView(AppResources.IdIds.id_item_answer_detail_my_answer);
         String flag = item.myFlag;
         String emptyStr = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_answer_detail_empty);
-        // The fallback must happen before formatting and the span lookup, because the span is
-        // located by searching for this same string.
+        // The fallback must happen before formatting, so the placeholder is what gets inserted
+        // into the template and colored.
         if (TextUtils.isEmpty(flag)) {
             flag = emptyStr;
         }
-        String explained = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_answer_explained, flag);
-        // indexOf finds the first occurrence of the flag in the formatted text. For example, with
-        // a template like "Mine: %s" and flag "B", spanStart is 6 and spanEnd is 7, so only the B
-        // is colored.
-        int spanStart = explained.indexOf(flag);
-        int spanEnd = spanStart + flag.length();
         int color_correct;
         if (item.isCorrect()) {
             color_correct = XSResourceUtil.getColor(AppResources.ColorIds.color_answer_detail_correct);
         } else {
             color_correct = XSResourceUtil.getColor(AppResources.ColorIds.color_answer_detail_not_correct);
         }
-        ForegroundColorSpan span = new ForegroundColorSpan(color_correct);
+        myAnswerTextview.setText(highlightArgument(AppResources.InteractiveString.txt_interactive_answer_explained, flag, color_correct));
 
-        SpannableStringBuilder style = new SpannableStringBuilder(explained);
-        style.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        myAnswerTextview.setText(style);
-
-        // Unlike myFlag, correctFlag gets no placeholder, so an empty correct flag is formatted as
-        // it is.
-        String correctStr = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_answer_correct, item.correctFlag);
-        correctAnswerTextview.setText(correctStr);
+        // Like myFlag, an empty correctFlag falls back to the placeholder before formatting.
+        String correctFlag = item.correctFlag;
+        if (TextUtils.isEmpty(correctFlag)) {
+            correctFlag = emptyStr;
+        }
+        int correctColor = XSResourceUtil.getColor(AppResources.ColorIds.color_answer_detail_correct);
+        correctAnswerTextview.setText(highlightArgument(AppResources.InteractiveString.txt_interactive_answer_correct, correctFlag, correctColor));
 
         String expStr = item.explanation;
         if (TextUtils.isEmpty(expStr)) {
@@ -73,4 +67,34 @@
         String explanation = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_answer_detail_explained, expStr);
         tvContent.setText(explanation);
     }
+
+    private CharSequence highlightArgument(int templateId, String value, int color) {
+        String formatted = XSResourceUtil.getString(templateId, value);
+        SpannableStringBuilder style = new SpannableStringBuilder(formatted);
+        if (TextUtils.isEmpty(value)) {
+            return style;
+        }
+        int spanStart = findArgumentStart(XSResourceUtil.getString(templateId), formatted, value);
+        // A template without the value in its output is shown uncolored instead of failing.
+        if (spanStart >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            style.setSpan(span, spanStart, spanStart + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    private int findArgumentStart(String template, String formatted, String value) {
+        // The argument starts where the placeholder stands in the raw template, as long as nothing
+        // before it changes length when formatted. For example, "Answer: %s" with "A" gives 8,
+        // not the 0 of the A in "Answer".
+        int index = template.indexOf("%1$s");
+        if (index < 0) {
+            index = template.indexOf("%s");
+        }
+        if (index >= 0 && formatted.startsWith(value, index)) {
+            return index;
+        }
+        // Escapes or other arguments before the placeholder shift the text, so search instead.
+        return formatted.indexOf(value);
+    }
 }
